The seminar search box filters the list as you type, but there is no way to finish a search from the keyboard. The soft keyboard stays open and covers much of the results list, and tapping the keyboard's action key or pressing Enter does nothing useful. Enter may even put a line break into the query. Pressing the keyboard's search key, or Enter, should apply the text in the box and close the keyboard so the filtered list can be read. Before the seminar data has arrived, the key should still be safe to press.

Today the search box only reacts to text changes. The `filterTextWatcher` passes the whole current text to `adapter.getFilter().filter(s)` on every keystroke. That watcher is attached only in `configureFilter`, which runs once `CustCallback.getResult` receives a non-null result. The keyboard is hidden in two places: once at the end of `onCreate`, and again inside `configureFilter`, each time with the same two lines that look up the `InputMethodManager` and call `hideSoftInputFromWindow` with the search box's window token. After the user starts typing, only a later `configureFilter` call closes the keyboard again. No editor action is handled either, so the box does not say what its action key should do and ignores it.

The wanted behaviour is the usual search-field one. The action key is labelled and acts as "search": it applies the query and dismisses the keyboard. A hardware or soft Enter should do the same thing. The box should not treat Enter as part of the text. I will give the box `EditorInfo.IME_ACTION_SEARCH` as its IME option and register a `TextView.OnEditorActionListener` in `onCreate`, after the spinners are hidden. Both are plain platform calls, so the imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard sends that instead. It also accepts a key event whose key code is `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`. It still consumes the matching key-up, so that the release neither inserts anything nor triggers the search twice. Any other action returns false, which leaves default handling alone. When it acts, it re-applies `v.getText()` to the adapter's filter and then hides the keyboard.

Re-applying the filter could look redundant, since the watcher already filtered on the last keystroke. I keep it anyway, because the watcher is only attached after the callback has configured the filter. If the data arrived after the user typed, the list may not reflect the box yet, and pressing search puts them back in step. The listener checks `adapter` for null. The adapter is assigned in `onResume` before the user can realistically type, but the check costs nothing and keeps an early key press from crashing the screen.

Hiding the keyboard now happens in three places, so I move the two `InputMethodManager` lines into one private `hideKeyboard` helper. The `onCreate` tail, `configureFilter` and the new listener all call it. Their existing comments stay and remain true. I considered calling `configureFilter` from the listener instead, but that would attach `filterTextWatcher` again every time the key is pressed, so a dedicated helper is the right choice. The class comment also needs a sentence about the action key, because it currently describes the text box only as a type-to-filter control.

As an example, take the query "bio". Today the list is filtered for "b", "bi" and "bio" as the user types, and the keyboard stays up. Pressing Enter in the box probably inserts a newline, which makes the query "bio" plus a line break. That text is then filtered, which likely matches nothing. With the change, pressing Enter or the search key filters for exactly "bio" and closes the keyboard, and the text in the box stays "bio". A second example is an empty box: pressing search filters for the empty text, which presumably shows every seminar, and hides the keyboard.

Some edge cases remain. Whether the soft keyboard shows a labelled search key depends on the box being single-line, which is probably set in the layout. If it is not, the Enter branch still covers the key. The key-up after a handled Enter is consumed with no other effect. Nothing changes for callers that start this screen: the intents from the contents screen and the bottom menu open it exactly as before, and the item click still passes `EXH_SEMINAR`.

A test should type a query and send the search action, then check that the filter was applied with that exact text and that the keyboard was asked to hide. It should do the same for an Enter key-down and key-up pair, checking that the filter runs once and that no newline ends up in the box. Unrelated editor actions should still return false. A press before the adapter exists should not throw.

@@ -3,6 +3,7 @@
  * valid entry. The adapter is fetched in onResume together with CustCallback. When that callback
  * gets a null result the screen closes; otherwise it attaches the search box filter. The date and
  * theatre spinners and their layout are hidden, so the text box is the only visible filter.
+ * Pressing the keyboard's search key, or Enter, applies the box's text and hides the keyboard.
  */
 package com.welrefen.studentfair;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welrefen.studentfair.commonui.BaseCallback;
 import com.welrefen.studentfair.model.SeminarsAdapter;
@@ -93,9 +97,27 @@
         mTheatersSpinner = (Spinner) findViewById(R.id.theatre);
         mTheatersSpinner.setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.theatre_layout)).setVisibility(View.GONE);
+        // The keyboard's search key (or Enter) applies the current text and closes the keyboard.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-down already applied the search.
+                    return true;
+                }
+                if (adapter != null) {
+                    adapter.getFilter().filter(v.getText());
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         // Hides the soft keyboard when the screen opens so the list stays visible.
-        InputMethodManager imm = (InputMethodManager) getSystemService(SeminarsActivity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -116,6 +138,13 @@
     private void configureFilter() {
         filterText.addTextChangedListener(filterTextWatcher);
         // Hides the keyboard each time configureFilter() gets called.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(SeminarsActivity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
     }
